The gesture helpers in the sticker and text-label tests build touch streams that no device would send. A move or release carries its own timestamp as the press time, so its press duration always reads as zero. The scale-handle drag is never released, and selecting a label leaves a press open. The double-tap check also cannot fail: it never shows that two slow taps leave the hint alone. The helpers should send whole, well-formed gestures. The tests should pin down that only a real double tap opens editing and that a finished resize stays put.

The helper `ev` builds every event with `MotionEvent.obtain(t, t, act, x, y, 0)`, so the down time and the event time are always the same value. For an ACTION_DOWN that is right. For the ACTION_UP that ends a press, or any ACTION_MOVE inside a gesture, it is not. On a device every event of a gesture carries the time of the ACTION_DOWN that started it. Right now the release in the double-tap loop, sent at 1060, reports a down time of 1060 instead of 1000. The scale-handle move at 6010 reports 6010 instead of 6000. Any touch code that measures a press as `getEventTime() - getDownTime()`, a common way to tell a tap from a hold, sees 0 ms for every press in these tests. So the tests cannot show whether such code works.

The clean fix is in `ev` itself. I let it remember the time of the last ACTION_DOWN it sent in a static field and pass that as the down time of every event. An ACTION_DOWN sets the field, so a new gesture always starts fresh. Every caller in the file already opens its gestures with a DOWN, so no call site has to pass a second timestamp. I prefer this to widening `ev` with a down-time parameter. That would touch every call and leave room to pass a wrong value by hand, which is the same mistake in a new place.

`drag` sends all three of its events at time 0, which is consistent with itself: down time 0, event times 0. I leave its timing alone on purpose. Drags on the page and the sticker layer probably feed a velocity or fling path somewhere. Giving the move a real time gap could turn a 20 px drag into a fling and move the photo past the asserted translation of 20. That would change what those tests measure, and their checks do not need it.

What is missing is a helper for a whole tap: a press and a release at one point, with the release 30 ms after the press. Three places want it. The double-tap case currently hand-builds four events in a loop with `i % 2` deciding the action. The delete icon is "tapped" through `drag(lv, p[0], p[1], 0, 0)`, which also sends a zero-length move that a real tap does not. And the selection of the first text label sends only `ACTION_DOWN` at 5000 and never releases, which leaves that label's gesture open for the rest of the test.

The double-tap check is the weak spot I most want to sharpen. Today it shows that two taps 60 ms apart clear the hint. It cannot show that the label reacts to a double tap rather than to any second tap. I first send two taps far apart: a press at 1000 released at 1030, then a press at 2000. The gap from the first release to the second press is 970 ms, well past a double-tap window, so the text must still equal `HINT`. Then I send a true double tap: a press at 4000 released at 4030, then a press at 4090. That gap is 60 ms, the same spacing the old loop used, and after `idle()` the text must be empty. The slow pair ends at 2030 and the fast pair starts at 4000, so the slow taps cannot pair with the fast ones either.

Whether the label decides this from event times is an inference, but probably a safe one. The existing loop already spaces its events by event time, and a standard gesture detector compares the second press with the first release by event time. Under the paused main looper the system clock does not move between these calls. So event times are the only timing the label can go by here.

For the scale handle, the present test presses at (100, 100), moves to (130, 140) and checks the size mid-gesture, then goes on without ever lifting. I keep those three assertions exactly as they are: width w + 80, height h − 60, top margin top + 30 on the label turned by 90 degrees. After them I add a second move to the same point at 6020 and a release at 6030, and assert the same three values again. A correct handler gives zero extra change for a move that goes nowhere, whether it works from the last point or from the press point. A handler that adds the full offset from the press onto the already-resized layout would grow the label a second time, and this catches it.

After the release I start a new press on the handle at (200, 200), far from where the last gesture ended. I then move to the same point and release, and the size must still be w + 80 by h − 60 with the top at top + 30. If the handler kept its anchor from the previous gesture instead of resetting it on ACTION_DOWN, the label would jump by the (70, 60) between the old and new points. Now that the gestures are complete and carry proper down times, this case means something.

The delete-icon step changes only in how the press is delivered. A tap at the icon's position goes through `tap` with time 0, and the comment stays true. The following `assertNull(lv.getCurrentSticker())` and the check that the centre pixel is no longer red are kept as they stand.

For the label selection at 5000, the press is now followed by a release at 5030. The assertions after it stay unchanged: the font cell 0 loses its background, cell 2 gains one, and both the seek bar and the label read black. The selection probably happens on the press already. The release only closes the gesture so the next one, on the zoom handle, starts from a clean state.

The static field outlives a single test. That is harmless, because the first event of every gesture any test sends is a DOWN, which overwrites it. No check in the file is loosened or removed. The existing ones keep their values and tolerances, and the new ones only add cases the old helpers could not express.

@@ -55,14 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the time of the last ACTION_DOWN: every later event of that gesture carries it, as on a device
+    static long downTime;
+
     static boolean ev(View v, int act, float x, float y, long t) {
-        return v.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x, y, 0));
+        if (act == ACTION_DOWN)
+            downTime = t;
+        return v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, act, x, y, 0));
     }
 
     static void drag(View v, float x, float y, float dx, float dy) {
         ev(v, ACTION_DOWN, x, y, 0);
         ev(v, ACTION_MOVE, x + dx, y + dy, 0);
         ev(v, ACTION_UP, x + dx, y + dy, 0);
+    }
+
+    // a whole press and release on one spot, the release 30 ms after the press
+    static void tap(View v, float x, float y, long t) {
+        ev(v, ACTION_DOWN, x, y, t);
+        ev(v, ACTION_UP, x, y, t + 30);
     }
 
     void click(int id) {
@@ -116,7 +127,7 @@
         p = s.getMappedBoundPoints();
         assertEquals(q[2], p[0], 1);
         assertEquals(q[3], p[1], 1);
-        drag(lv, p[0], p[1], 0, 0); // delete icon, top-left
+        tap(lv, p[0], p[1], 0); // delete icon, top-left
         assertNull(lv.getCurrentSticker());
         assertNotEquals(RED, px(page.getWidth() / 2, page.getHeight() / 2));
     }
@@ -132,8 +143,14 @@
         assertEquals(HINT, t.textViewArt.getText().toString());
         assertEquals(View.VISIBLE, a.llTextLabel.getVisibility());
         assertEquals(page.getWidth() / 2, t.getLeft() + t.getWidth() / 2, 1);
-        for (int i = 0; i < 4; i++) // two taps
-            ev(t.textViewArt, i % 2 == 0 ? ACTION_DOWN : ACTION_UP, 50, 50, 1000 + i * 60);
+        // two taps too far apart for a double tap: the hint stays
+        tap(t.textViewArt, 50, 50, 1000);
+        tap(t.textViewArt, 50, 50, 2000);
+        idle();
+        assertEquals(HINT, t.textViewArt.getText().toString());
+        // a double tap: the second press comes 60 ms after the first release
+        tap(t.textViewArt, 50, 50, 4000);
+        tap(t.textViewArt, 50, 50, 4090);
         idle();
         assertEquals("", t.textViewArt.getText().toString());
 
@@ -170,7 +187,7 @@
         assertNotSame(t, t2);
         assertNotNull(cell(a.rvTextLabelFont, 0).getBackground());
         assertEquals(0xFF9900FF, t2.textViewArt.getCurrentTextColor());
-        ev(t.textViewArt, ACTION_DOWN, 5, 5, 5000);
+        tap(t.textViewArt, 5, 5, 5000);
         idle();
         assertNull(cell(a.rvTextLabelFont, 0).getBackground());
         assertNotNull(cell(a.rvTextLabelFont, 2).getBackground());
@@ -187,6 +204,19 @@
         assertEquals(w + 80, lp.width, 2);
         assertEquals(h - 60, lp.height, 2);
         assertEquals(top + 30, lp.topMargin, 1);
+        // a move that goes nowhere and the release change nothing more
+        ev(zoom, ACTION_MOVE, 130, 140, 6020);
+        ev(zoom, ACTION_UP, 130, 140, 6030);
+        assertEquals(w + 80, lp.width, 2);
+        assertEquals(h - 60, lp.height, 2);
+        assertEquals(top + 30, lp.topMargin, 1);
+        // a new press somewhere else starts from the new size instead of jumping
+        ev(zoom, ACTION_DOWN, 200, 200, 7000);
+        ev(zoom, ACTION_MOVE, 200, 200, 7010);
+        ev(zoom, ACTION_UP, 200, 200, 7020);
+        assertEquals(w + 80, lp.width, 2);
+        assertEquals(h - 60, lp.height, 2);
+        assertEquals(top + 30, lp.topMargin, 1);
 
         a.removeTxtLabel(); // the untouched one goes
         assertNull(t2.getParent());
